Closing the theme tab screen tears down the process-wide image loader even when another screen set it up and still uses it. This includes the screen that opened it for a result. Its pending image loads are cancelled and its in-memory bitmaps are thrown away. This screen should only release the loader when it was the one that first initialised it.

The image loader this activity uses comes from `ImageLoader.getInstance()`, one instance shared by the whole process. `initImageLoader` builds a configuration and calls `init` on it each time the activity is created. If another screen already initialised the loader, that call does nothing useful: the loader keeps its first configuration. `onDestroy` then calls `stop()` and `clearMemoryCache()` on the same shared instance, as if this screen owned it. Stopping the engine cancels every pending display task in the process, not only this screen's. Clearing the memory cache drops bitmaps that other screens are still showing or about to reuse. The screen that launches this one with `startActivityForResult` stays alive underneath, so when the user backs out, its queued thumbnails never arrive and its cached images must be decoded again from disk.

The fix is to record whether this screen did the first initialisation and to tear the loader down only in that case. The library already reports this through `isInited()`. I check it before calling `init`. If the loader is already initialised, I keep the reference, skip the redundant `init`, and mark the screen as not owning it. Otherwise I initialise it with the same configuration as today and mark the screen as owner. In `onDestroy`, `stop()` and `clearMemoryCache()` run only for the owner, and the field is nulled in both cases. I considered dropping the teardown entirely, since the loader is shared. But when this screen is the only user, releasing memory on exit is still what the code intends, so that path stays as it is.

Some comments become inaccurate and need updating. The class header says `onDestroy` always stops the loader and empties its cache, and that `initView` sets the loader up. The comments in `initImageLoader` and `onDestroy` need the same correction. The `adapterType` field and the adapter construction are untouched. `setupViewPager` still receives a non-null loader on both paths, because the reference is assigned before the `isInited` check. The disk cache is untouched either way.

Two cases show the difference. In the first, the opening screen has already initialised the loader. Today, `isInited()` would be true, `init` is ignored, and on back `stop()` cancels the opener's pending loads and its memory cache is emptied. With the new lines, the screen is marked as not owning the loader, and `onDestroy` only sets `this.imageLoader` to null. In the second case, this screen is the first user. `isInited()` is false, `init` runs with the hash-code file names, RGB_565 bitmaps and the 400 ms fade. On destroy, the loader is stopped and cleared exactly as today.

One gap remains. If this screen does the first init and a screen opened later also starts loading through the shared loader, the owner's teardown still affects it. In this flow that is probably rare, but it still has to be checked. A test should open the screen after the loader is initialised elsewhere, destroy it, and assert that the loader is still initialised and its memory cache still holds entries. A second test should cover a fresh process and confirm the cache is cleared on destroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed ViewPager backed by TabPagerAdapter, with the screen kept on while the activity
- * is open. onCreate calls initView, which sets the layout and sets up the shared ImageLoader
- * before setupViewPager hands that loader to the adapter. The adapter always starts on the first
- * page. Back always finishes with RESULT_CANCELED, and onDestroy stops the loader and empties its
- * memory cache.
+ * is open. onCreate calls initView, which sets the layout and obtains the shared ImageLoader,
+ * initialising it if no screen has done so yet, before setupViewPager hands that loader to the
+ * adapter. The adapter always starts on the first page. Back always finishes with RESULT_CANCELED,
+ * and onDestroy stops the loader and empties its memory cache only if this screen was the one that
+ * first initialised it.
  */
 package best.free.apps.studio.videomaker.lovevideomacker.tovideo.activity;
 
@@ -31,6 +32,11 @@
     static String defaultText = "";
     TabPagerAdapter pagerAdapter;
     ImageLoader imageLoader;
+    /**
+     * True only when this screen performed the first init of the shared loader; onDestroy tears
+     * the loader down only in that case.
+     */
+    boolean ownsImageLoader = false;
     Context context;
     Toolbar toolbar;
     /**
@@ -77,10 +83,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
         // stop halts pending load tasks and clearMemoryCache releases bitmaps held in memory;
-        // files already in the disk cache stay.
+        // files already in the disk cache stay. Only the screen that first initialised the shared
+        // loader does this, so loads and cached bitmaps of other screens, such as the one that
+        // opened this screen, are left alone.
         if (this.imageLoader != null) {
-            this.imageLoader.stop();
-            this.imageLoader.clearMemoryCache();
+            if (this.ownsImageLoader) {
+                this.imageLoader.stop();
+                this.imageLoader.clearMemoryCache();
+            }
             this.imageLoader = null;
         }
     }
@@ -106,13 +116,19 @@
     }
 
     private void initImageLoader() {
+        // getInstance returns one process-wide loader, so every screen shares this instance and
+        // the configuration it was first set up with. If another screen already initialised it,
+        // that screen owns its lifecycle and this screen only keeps the reference.
+        this.imageLoader = ImageLoader.getInstance();
+        if (this.imageLoader.isInited()) {
+            this.ownsImageLoader = false;
+            return;
+        }
         // Disk cache files are named by the URI's hash code, and every image is cached in memory
         // and on disk. RGB_565 uses 2 bytes per pixel instead of 4, and each image fades in over
         // 400 ms.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).diskCacheFileNameGenerator(new HashCodeFileNameGenerator()).defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(400)).build()).build();
-        // getInstance returns one process-wide loader, so every screen shares this instance and
-        // the configuration it was first set up with.
-        this.imageLoader = ImageLoader.getInstance();
         this.imageLoader.init(config);
+        this.ownsImageLoader = true;
     }
 }
